Every client call to the account service blocks the calling thread until the server answers, so code that runs on a thread that must stay responsive has to create its own worker thread for each request. Four of the calls (Ping, OpenRegister, UploadPushToken and UploadUserDevice) also have no stub method, so callers have to go to ClientCalls themselves. I want a non-blocking client that covers all twenty calls, starts each request and returns at once, and reports the answer or the failure through a callback. The existing blocking stub must keep working exactly as it does now.

Today the class exposes one client: Stub, built through newStub. Each of its sixteen methods hands the matching METHOD_ descriptor, getChannel() and getCallOptions() to ClientCalls.blockingUnaryCall, which waits for the reply before it returns. Any caller that cannot afford to wait, such as a UI thread or an event loop, has to push the call onto another thread itself. gRPC already does the asynchronous work internally, so that extra thread only exists to absorb the blocking.

The second gap is noted in the comment above METHOD_UPLOAD_PUSH_TOKEN. Ping, OpenRegister, UploadPushToken and UploadUserDevice have descriptors but no method on Stub, so their callers must pass the descriptor to ClientCalls directly. A new client is a good moment to cover all twenty calls, because every descriptor it needs is already in the class.

My plan is a second stub class, AsyncStub, which extends AbstractStub<AsyncStub> in the same way Stub extends AbstractStub<Stub>. It gets the same two private constructors, a build override that returns a new AsyncStub with the new options, and a public static newAsyncStub(Channel) next to newStub. Each method takes the request and a StreamObserver for the response type and returns void. Its body is ClientCalls.asyncUnaryCall(getChannel().newCall(METHOD_X, getCallOptions()), r, responseObserver). The answer arrives through onNext followed by onCompleted. A non-OK status arrives through onError as a StatusRuntimeException, the same status the blocking Stub throws.

I considered adding ClientCalls.futureUnaryCall instead, so each method would return a future. That needs ListenableFuture, which this file does not use. StreamObserver lives in io.grpc.stub next to ClientCalls, the server side of this service already uses it, and one import covers the whole change. I also decided not to put the non-blocking methods on Stub. One class would then hold two calling styles under similar names, and withDeadlineAfter and similar copies would return a type mixing both. Stub stays exactly as it is, which matters because ApiClient builds it through newStub and casts to AccountServiceGrpc.Stub.

On naming, AsyncStub uses the same method names as Stub: login, getUserProfile, bindMobile and so on. The four calls Stub lacks become ping, openRegister, uploadPushToken and uploadUserDevice, following the lower-camel form of the descriptor names. The methods appear in descriptor order, so the class reads alongside the constants.

Here is a concrete case. Today stub.getUserProfile(request) does not return until the server responds, and if a deadline set through withDeadlineAfter expires it throws StatusRuntimeException with DEADLINE_EXCEEDED on the caller's thread. With the new class, newAsyncStub(channel).withDeadlineAfter(...).getUserProfile(request, observer) returns as soon as the call has started. The GetUserProfileResponse later comes to observer.onNext and then observer.onCompleted. On expiry, observer.onError gets the DEADLINE_EXCEEDED StatusRuntimeException instead. The deadline still works because build carries the new CallOptions into the copy, and getCallOptions() in each method passes them to newCall.

A second case is Ping. Today a caller would write ClientCalls.blockingUnaryCall(channel, AccountServiceGrpc.METHOD_PING, CallOptions.DEFAULT, request) by hand. With the new class they write asyncStub.ping(request, observer), and the BaseResponse built by factory id 1 arrives at onNext. UploadPushToken and UploadUserDevice work the same way. Their BaseResponse objects come from ids 37 and 39, which is unchanged.

None of the descriptors, full method names or factory ids change. The wire protocol and the MessageFactory switch are untouched. The new stub only reuses the constants that are already there, so a server registered through .on(AccountServiceGrpc.METHOD_...) handles AsyncStub calls no differently from Stub calls.

There are a few edge cases. The observer's callbacks probably run on a thread from the channel's executor, not the thread that made the call, and the javadoc should warn that callers must not assume otherwise. If starting the call fails, asyncUnaryCall cancels it and rethrows, so a RuntimeException can still come out of the method itself. I will say that failures usually come through onError rather than promising they always do. A null observer is not something this class checks, and adding a null guard is out of scope.

Several comments become false and need fixing. The file header says the class offers a blocking client stub and describes only the blockingUnaryCall path, so it should mention both stubs and how AsyncStub reports results. The comment above METHOD_UPLOAD_PUSH_TOKEN must say that those four calls have no method on the blocking Stub but do on AsyncStub. The javadoc on newStub calls it the only way to build a Stub; that is still true because it speaks of Stub, so it can stay.

One import is needed, io.grpc.stub.StreamObserver, placed after the ClientCalls import. ClientCall does not need importing because it is only used as the return value of newCall and passed straight on.

Tests should use the in-process server setup the existing tests already have around METHOD_GET_USER_PROFILE and METHOD_CHECK_MOBILE_NUMBER. One test calls getUserProfile through AsyncStub and checks that onNext receives the server's response once, followed by onCompleted. Another makes the handler fail with a chosen status and checks that onError carries a StatusRuntimeException with that code, and that onNext is never called. A third registers METHOD_PING on the server and confirms that AsyncStub.ping reaches it. That proves one of the four calls Stub lacks is usable without touching ClientCalls. A last check confirms that withDeadlineAfter on an AsyncStub returns an AsyncStub and that the deadline is honoured.

Counting the size, the class itself is the bulk: twenty methods of four lines each, plus constructors, build and javadoc. The remaining places are the import, the factory method, and the two comments that would otherwise describe the file wrongly.

@@ -1,10 +1,12 @@
 /*
- * Describes the twenty unary calls of the RPC.AccountService gRPC service and offers a blocking
- * client stub for them. Each METHOD_ constant pairs a full method name with a request marshaller
- * and a response marshaller. Every marshaller gets its empty messages from a MessageFactory, whose
+ * Describes the twenty unary calls of the RPC.AccountService gRPC service and offers two client
+ * stubs for them. Each METHOD_ constant pairs a full method name with a request marshaller and a
+ * response marshaller. Every marshaller gets its empty messages from a MessageFactory, whose
  * integer id selects the class to build. Stub methods pass the matching descriptor, the stub's
  * channel and its call options to ClientCalls.blockingUnaryCall, so the calling thread waits for
- * the server's answer. The ids given to the factories must stay in step with the cases in
+ * the server's answer. AsyncStub methods start the same call through ClientCalls.asyncUnaryCall
+ * and return at once; the answer or the failure arrives later on the StreamObserver they are
+ * given. The ids given to the factories must stay in step with the cases in
  * MessageFactory.newInstance, because a mismatch only shows up later, when the decoded message
  * reaches code typed for the other class.
  */
@@ -17,6 +19,7 @@
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 /**
  * Holds only static members; the descriptors are built once when the class loads and are shared by
@@ -176,7 +179,8 @@
           NanoUtils.marshaller(new MessageFactory<Record>(35)));
   /**
    * Ping, OpenRegister, UploadPushToken and UploadUserDevice have descriptors but no method on
-   * Stub, so calling them means passing the descriptor to ClientCalls directly.
+   * the blocking Stub, so calling them blocking means passing the descriptor to ClientCalls
+   * directly; AsyncStub has a method for each of them.
    */
   public static final MethodDescriptor<Route, BaseResponse> METHOD_UPLOAD_PUSH_TOKEN =
       MethodDescriptor.create(
@@ -199,6 +203,14 @@
    */
   public static Stub newStub(Channel channel) {
     return new Stub(channel);
+  }
+
+  /**
+   * Builds a stub whose calls return at once and report through a StreamObserver; like Stub, it
+   * starts from AbstractStub's default CallOptions and can be copied with changed options.
+   */
+  public static AsyncStub newAsyncStub(Channel channel) {
+    return new AsyncStub(channel);
   }
 
   /**
@@ -307,6 +319,131 @@
     public Record getBindMobile(TokenRequest r) {
       return ClientCalls.blockingUnaryCall(
           getChannel(), METHOD_GET_BIND_MOBILE, getCallOptions(), r);
+    }
+  }
+
+  /**
+   * Covers all twenty calls without blocking the calling thread. Copies made through the methods
+   * inherited from AbstractStub, such as withDeadlineAfter, are new AsyncStubs made through build.
+   */
+  public static final class AsyncStub extends AbstractStub<AsyncStub> {
+    private AsyncStub(Channel channel) {
+      super(channel);
+    }
+
+    private AsyncStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected AsyncStub build(Channel channel, CallOptions callOptions) {
+      return new AsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Returns as soon as the call has started. The response arrives through onNext followed by
+     * onCompleted, and a non-OK status through onError as a StatusRuntimeException; these
+     * callbacks may run on a thread of the channel's executor rather than the caller's. Every
+     * method below follows this same pattern with its own descriptor.
+     */
+    public void ping(BaseRequest r, StreamObserver<BaseResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_PING, getCallOptions()), r, responseObserver);
+    }
+
+    public void register(StringTripleMessage r, StreamObserver<RegisterResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_REGISTER, getCallOptions()), r, responseObserver);
+    }
+
+    public void login(Pair r, StreamObserver<Record2> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_LOGIN, getCallOptions()), r, responseObserver);
+    }
+
+    public void loginWithToken(TokenRequest r, StreamObserver<Record2> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_LOGIN_WITH_TOKEN, getCallOptions()), r, responseObserver);
+    }
+
+    public void changePassword(ChangePasswordRequest r, StreamObserver<ChangePasswordResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_CHANGE_PASSWORD, getCallOptions()), r, responseObserver);
+    }
+
+    public void editProfile(EditProfileRequest r, StreamObserver<EditProfileResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_EDIT_PROFILE, getCallOptions()), r, responseObserver);
+    }
+
+    public void changeAvatar(Label2 r, StreamObserver<ChangeAvatarResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_CHANGE_AVATAR, getCallOptions()), r, responseObserver);
+    }
+
+    public void getUploadToken(Mode r, StreamObserver<GetUploadTokenResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_UPLOAD_TOKEN, getCallOptions()), r, responseObserver);
+    }
+
+    public void getUserProfile(BaseRequest r, StreamObserver<GetUserProfileResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_USER_PROFILE, getCallOptions()), r, responseObserver);
+    }
+
+    public void checkMobileNumber(Label2 r, StreamObserver<CheckMobileNumberResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_CHECK_MOBILE_NUMBER, getCallOptions()), r, responseObserver);
+    }
+
+    public void checkMessageCode(CheckMessageCodeRequest r, StreamObserver<CheckMessageCodeResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_CHECK_MESSAGE_CODE, getCallOptions()), r, responseObserver);
+    }
+
+    public void weixinLogin(WeixinLoginRequest r, StreamObserver<WeixinLoginResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_WEIXIN_LOGIN, getCallOptions()), r, responseObserver);
+    }
+
+    public void openRegister(StringPairMessage r, StreamObserver<DetailMessage> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_OPEN_REGISTER, getCallOptions()), r, responseObserver);
+    }
+
+    public void sendMessageCode(Label2 r, StreamObserver<TypedValue> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_SEND_MESSAGE_CODE, getCallOptions()), r, responseObserver);
+    }
+
+    public void associateMobile(KeyValue r, StreamObserver<Setting> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_ASSOCIATE_MOBILE, getCallOptions()), r, responseObserver);
+    }
+
+    public void bindMobileCheck(KeyValue r, StreamObserver<Record4> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_BIND_MOBILE_CHECK, getCallOptions()), r, responseObserver);
+    }
+
+    public void bindMobile(Preference r, StreamObserver<TypedValue2> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_BIND_MOBILE, getCallOptions()), r, responseObserver);
+    }
+
+    public void getBindMobile(TokenRequest r, StreamObserver<Record> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_GET_BIND_MOBILE, getCallOptions()), r, responseObserver);
+    }
+
+    public void uploadPushToken(Route r, StreamObserver<BaseResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_UPLOAD_PUSH_TOKEN, getCallOptions()), r, responseObserver);
+    }
+
+    public void uploadUserDevice(UploadUserDeviceRequest r, StreamObserver<BaseResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(METHOD_UPLOAD_USER_DEVICE, getCallOptions()), r, responseObserver);
     }
   }
 
